The upload and result screen gives screen-reader users almost nothing. Nobody is told when the upload starts. The success or failure badge is only shown, never spoken. The reader can still land on views that have faded to transparent, and on unlabeled spinner and badge images.

The screen should announce the upload message when it appears and the result text when the badge appears. It should keep decorative images and faded-out sections out of the reader's way. The visual flow, its timing and its callbacks must stay exactly as they are today.

This fragment does all of its communication visually. onCreateView sets the upload message on progressTextView and starts a spinner, which is either a rotating custom image in customActivityIndicator or a spinner drawable in spinKitActivityIndicator. Later, showResultAnimation makes zoomResultLayout visible and runs the animated badge in resultAnimationBackground and resultAnimationForeground. Nothing in these paths talks to the accessibility framework. Nothing announces anything, and no view is marked important or unimportant.

The cause is simple. The file was written around animations, and a screen reader only learns about a change when it is told or when it stumbles on the changed view. Two things go wrong. First, when the fragment appears, the user hears nothing unless they go looking. Second, the badge is the only part of the result with a strong signal. The result layout appears and the container is probably hidden again shortly after, when the callback runs. A TalkBack user can easily miss the outcome entirely.

There is a second problem: views that stay reachable after they stop meaning anything. On the failed identity path, zoomResultContainer is set to INVISIBLE just before the callback runs, and is then faded with animate().alpha(0). In showResultAnimation, progressBarLayout is probably only faded as well, not made invisible. On older platform versions, alpha does not take a view out of the accessibility tree. The user can then swipe onto transparent text that no sighted user can see.

I want three behaviours. The decorative views are hidden from the screen reader. The upload message is announced once the screen is up, and the result text is announced when the badge appears. A section that is fading out stops being reachable as its fade begins.

For the decorative views, I mark resultAnimationBackground, resultAnimationForeground and zoomResultBackground as not important for accessibility, right after they are tinted. I do the same for both spinners, right after the spinner branch. The spinner only says "busy", and the visible progress text already says that in words. The progress bar itself stays reachable, because ProgressBar reports its own level. I deliberately do not give the badge a content description. The result text sits next to it, and a description would make the reader say the outcome twice.

For announcements, I use View.announceForAccessibility rather than a live region on the text views. A live region only speaks on a content change. The result text is set by showResultMessage while zoomResultLayout is still invisible, so when the layout turns visible there is no change event to speak. An explicit announcement at the moment the layout becomes visible is exact. It also does not need resultTextView to be laid out or to have non-zero alpha. It only needs the view to have a parent, which resultTextView has because its layout was just made visible.

For the upload message, timing is the catch. onCreateView runs before rootView has a parent, and announceForAccessibility on a view without a parent sends the event nowhere. So I post the announcement through rootView.post. That defers it until the view is attached, and it runs on the main thread. I wrap it in FragmentAction like every other deferred action here, since FragmentAction is already passed as a Runnable to runOnUiThread and handler.postDelayed. The text is captured after the identity or face map message has been set. The post also checks that zoomResultLayout is not yet visible, so a very early result is not talked over by a stale upload message.

For fading sections, I hide progressBarLayout, with its descendants, at the same moment zoomResultLayout becomes visible. I also hide zoomResultContainer, with descendants, just before the identity failure fade starts. Both keep their visibility and their alpha animations unchanged. Only their accessibility importance changes, so the visual timing and the callback order are untouched. The callback on the identity failure path still runs first, and the two fades still start afterwards.

One thing I considered was moving accessibility focus to resultTextView with performAccessibilityAction instead of announcing. But focus makes the reader speak the node. Combining it with an announcement would say the result twice, and on its own it depends on the view being visible to the user. On recent versions that rules out a layout that has just started fading in from a low alpha. Another alternative was to set progressBarLayout's visibility to INVISIBLE when its fade ends. That changes the visual behaviour the host may rely on, so I leave visibility alone.

API levels need care. announceForAccessibility and setImportantForAccessibility exist from API 16. The mode that also hides descendants, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, exists only from API 19. The file already branches on SDK_INT, using a literal 21 in some places and Build.VERSION_CODES.N in others. I gate on Build.VERSION_CODES.JELLY_BEAN and KITKAT so no call reaches a device that lacks it. I put this in two small private static helpers at the end of the class. One announces text and skips null or empty text, so a result layout whose text was never set does not produce an empty utterance. The other hides a view, with a flag for descendants. Both keep the call sites to one line each.

Here is an example on an API 19+ device with TalkBack on. Take a failed identity check where showResultMessage is called with a null message. Today the user hears nothing as the bar finishes. The layout turns visible and the badge animates, all silently. With the change, the fragment announces the identity upload message shortly after it attaches. When the badge appears, it announces whatever resultTextView then holds, which is probably the default identity failure text. progressBarLayout and, once its fade starts, zoomResultContainer drop out of the tree together with their children.

On an API 18 device, hideFromAccessibility(progressBarLayout, true) falls back to IMPORTANT_FOR_ACCESSIBILITY_NO on the layout itself, so its child texts remain reachable. On API 15, both helpers do nothing, and the screen behaves exactly as it does today.

A failed face map scan probably never reaches showResultAnimation through showResultMessage, so no result is announced on that path. That is right, because the text it holds is the success text and the layout is never shown. If showResultAnimation is called directly, it announces whatever text is present, which is exactly what a sighted user sees.

The class comment at the top describes what the screen does, so I extend it with the accessibility behaviour. Everything else stays the same: method signatures, texts, durations and the callback order.

A test should pin several things down. With accessibility enabled, an announcement event carrying the upload message is sent after the view attaches, and none is sent if the result layout is already visible by then. showResultAnimation sends one announcement carrying the result text. After it runs, progressBarLayout reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on API 19+. The badge images and the spinners report IMPORTANT_FOR_ACCESSIBILITY_NO after onCreateView. An instrumented check on the failed identity path should confirm that the caller's callback still runs before the container is hidden from accessibility and faded.

@@ -6,7 +6,10 @@
  * moves the bar forward and re-arms a 60-second timeout on a shared static handler. showResult or
  * showResultMessage cancels that timeout, sets the text and runs the bar to its end;
  * showResultAnimation then fades the badge in and runs the caller's callback. The boolean
- * isIdentityCheck argument picks the texts and the failure path.
+ * isIdentityCheck argument picks the texts and the failure path. For screen readers the spinners,
+ * the badge images and the background are decorative. The upload message is announced once the
+ * screen is attached, and the result text is announced when the badge appears. Sections that only
+ * fade out are hidden from accessibility as their fade begins.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -143,6 +146,13 @@
         // color. The alternate customization is used when useAlternateCustomization() says so.
         resultAnimationForeground.setColorFilter(ColorResolver.resolveColor(getActivity(), (ZoomSDK.useAlternateCustomization() ? ZoomSDK.alternateCustomization : ZoomSDK.currentCustomization).resultScreenCustomization.resultAnimationForegroundColor), PorterDuff.Mode.SRC_IN);
 
+        // The badge images and the background carry no meaning of their own; the result text says
+        // what the badge shows. Keeping them away from the screen reader stops it from reading
+        // out unlabeled images.
+        hideFromAccessibility(resultAnimationBackground, false);
+        hideFromAccessibility(resultAnimationForeground, false);
+        hideFromAccessibility(zoomResultBackground, false);
+
         ///
         /// Setting Up the Progress Bar
         ///
@@ -251,6 +261,11 @@
             spinKitActivityIndicator.setVisibility(View.VISIBLE);
         }
 
+        // Whichever spinner is showing only says "busy", which the upload message already says in
+        // words, so neither spinner is offered to the screen reader.
+        hideFromAccessibility(customActivityIndicator, false);
+        hideFromAccessibility(spinKitActivityIndicator, false);
+
         // When the bar is shown, it creeps from its current value to 3000 over 3 s, so it moves
         // before any real progress arrives. In updateProgress's scale (progress × 10000 − 1000),
         // 3000 matches an input of 0.4.
@@ -277,6 +292,19 @@
             public final void execute() {
                 if (zoomResultLayout != null) {
                     zoomResultLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        // The view has no parent yet, so an announcement made now would go nowhere. Posting waits
+        // until it is attached. The upload message is skipped if a result is already on screen by
+        // then, so it never talks over the result.
+        final CharSequence uploadMessage = progressTextView.getText();
+        rootView.post(new FragmentAction(this) {
+            @Override
+            public final void execute() {
+                if (zoomResultLayout != null && zoomResultLayout.getVisibility() != View.VISIBLE) {
+                    announce(rootView, uploadMessage);
                 }
             }
         });
@@ -418,6 +446,11 @@
                                     // ViewPropertyAnimator chains start on their own, with no
                                     // explicit start() call.
                                     callback.run();
+
+                                    // The container only fades and stays VISIBLE, so without
+                                    // this the screen reader could still land on its
+                                    // transparent text.
+                                    hideFromAccessibility(zoomResultContainer, true);
 
                                     // Fade out the results and bring the background into view.
                                     zoomResultContainer.animate().alpha(0).setDuration(600).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
@@ -498,6 +531,13 @@
                 // full alpha.
                 zoomResultLayout.setVisibility(View.VISIBLE);
 
+                // The progress layout is only faded, so hide it and its upload message from the
+                // screen reader now. Then read the result text out: the badge says nothing to
+                // someone who cannot see it, and the container may be hidden again as soon as the
+                // fades end.
+                hideFromAccessibility(progressBarLayout, true);
+                announce(resultTextView, resultTextView.getText());
+
                 // Animated vector drawables from API 21 on.
                 if (Build.VERSION.SDK_INT >= 21) {
 
@@ -608,4 +648,32 @@
             }
         }); // End UIThread
     }
+
+    /**
+     * Speaks the text through the screen reader when one is running; without one this does
+     * nothing. Empty text is skipped so no blank utterance is sent. announceForAccessibility
+     * exists only from API 16, so older devices stay silent.
+     */
+    private static void announce(View view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Keeps a view away from the screen reader without changing how it looks. With
+     * includeDescendants set, its children are hidden too, but only from API 19, where that mode
+     * exists. On API 16 to 18 only the view itself is hidden, and older devices keep the default.
+     */
+    private static void hideFromAccessibility(View view, boolean includeDescendants) {
+        if (includeDescendants && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
